The collect and uncollect test can fail although the page behaves correctly: it reads the heart icon as soon as the server's record changes, when the page may not have the answer yet. The icon should be judged only once the page has had time to update, so that a failure means a real defect.

After the tap on ll_collection the test waits until store().isCollected reports the new state, then reads the drawable of iv_collection at once. Those are two different moments. The store changes while the server handles the request, and the page can only react to the answer after that. The wait therefore ends at the earliest point where the icon might still be the old one, and the assertion that follows has no tolerance for that. The uncollect half has the same shape, with the black heart in place of the red one.

Take the first tap. If the store already says collected but the response has not been applied, the present assertEquals compares icon_heart_red with whatever icon the page showed before the tap and fails. With a wait on the icon itself, that same poll is simply false, and a later one sees icon_heart_red and lets the test go on. On the uncollect side, a page still showing the red heart when the record disappears fails today, and is polled again until icon_heart_black is there.

I keep the wait on the store and add the one on the icon after it, because they check different things: the record on the server and what the user sees. Waiting only on the icon would lose the first. An idle call between the two would be shorter, but it probably only drains work already queued on the main looper and would not cover an answer still on its way. waitUntil is what these lines already rely on as the check for the record, so using it for the icon is no weaker: an icon that never changes should still fail the test when the wait gives up.

The expression that reads the resource id is long, and inside a lambda it would hide the comparison, so I move it into a small private helper that takes the page. The explanation of getCreatedFromResId goes with it, and the comment at the first check says instead why the icon needs its own wait.

@@ -259,9 +259,9 @@
         Activity detail = openGoods("1", "1001");
         click(detail, R.id.ll_collection);
         waitUntil(() -> store().isCollected(wang, "goods", 1));
-        // getCreatedFromResId reports which drawable resource the image view was given, which is
-        // how the red heart is told apart from the black one.
-        assertEquals(R.drawable.icon_heart_red, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        // The store changes before the response reaches the page, so the icon gets a wait of its
+        // own and is not read straight after the record appears.
+        waitUntil(() -> heartIcon(detail) == R.drawable.icon_heart_red);
         // The collection list is opened from main, the activity launched by openGoods, and must
         // list the goods once its request returns.
         PersonalCollectActivity.start(main);
@@ -274,7 +274,17 @@
         // heart.
         click(again, R.id.ll_collection);
         waitUntil(() -> !store().isCollected(wang, "goods", 1));
-        assertEquals(R.drawable.icon_heart_black, shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        waitUntil(() -> heartIcon(again) == R.drawable.icon_heart_black);
+    }
+
+    /**
+     * Returns the drawable resource the page's collection icon shows at this moment.
+     * getCreatedFromResId reports which resource the image view was given, which is how the red
+     * heart is told apart from the black one.
+     */
+    private static int heartIcon(Activity page) {
+        android.widget.ImageView icon = page.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
